The dislike screen silently accepts a pager whose page count differs from its two tabs, so a page can end up without a tab or a tab without a page. Setup should fail immediately with a message that states the mismatch, and no tab should get a wrong title.

The navigator adapter returns a literal 2 from getCount, and getTitleView picks R.string.user for index 0 and R.string.star for every other index. Nothing here compares that 2 with the number of pages in the ViewPager, although tabs and pages belong together by position. If the two numbers drift apart, the screen still opens and only behaves oddly. The else branch makes this worse, because raising the count alone produces a second tab labelled star instead of an error.

I put the two title resources into one tabTitles array and derive both getCount and the title text from it, so the count and the labels cannot disagree. Before building the adapter I read the pager's own adapter and check that its count equals tabTitles.size. I could instead let getCount return the pager's page count, but a third page would then still need a title that nobody has chosen. Failing with both numbers in the message tells the developer what to fix.

Suppose the pager has 3 pages. Under the present lines getCount still returns 2, so the third page has no tab and nothing reports it. Under the new lines setup throws an IllegalStateException saying that there are 2 tabs but 3 pages. With 2 pages the check passes, index 0 still gives R.string.user and index 1 still gives R.string.star. An index of 2 would give star today, whereas tabTitles[2] throws.

A pager without an adapter gets its own message, because reporting it as a count mismatch would hide the real cause. This makes the setup order matter: the pager must have its adapter before the tabs are built, which I still have to confirm in the calling code. The stricter behaviour means that a mismatched build crashes when this screen opens, which I accept because only a programming mistake can cause it. A test should pin down the normal two-page case with both titles, a page count of 3 with both numbers in the message, and the missing adapter. DislikeManager creates this view with the manager, inflater and container, and that call is unaffected.

@@ -54,9 +54,20 @@
         commonNavigator.isSmoothScroll = false
         commonNavigator.isIndicatorOnTop = true
         commonNavigator.setBackgroundColor(manager.getColor(R.color.white))
+        // One title per page, in pager order.
+        val tabTitles = intArrayOf(R.string.user, R.string.star)
+        val pagerAdapter = checkNotNull(view.findViewById<ViewPager>(id.viewpager).adapter) {
+            "Dislike pager has no adapter, set it before building the tabs"
+        }
+        // Tabs and pages are matched by position, so differing counts would leave a page without a
+        // tab or a tab without a page. Fail here instead of showing such a screen.
+        val pageCount = pagerAdapter.count
+        check(pageCount == tabTitles.size) {
+            "Dislike screen has ${tabTitles.size} tabs but its pager has $pageCount pages"
+        }
         val commonAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return 2
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -69,7 +80,7 @@
                 val titleWidth = (screenWidth - margin) / 2
                 simpleTitleView.minimumWidth = titleWidth
                 simpleTitleView.setTextSize(16f)
-                simpleTitleView.text = manager.getString(if (index == 0) R.string.user else R.string.star)
+                simpleTitleView.text = manager.getString(tabTitles[index])
                 simpleTitleView.setOnClickListener(object : View.OnClickListener {
                     @Instrumented
                     override fun onClick(v: View) {
